A request has to name the exact class of a registered cursor parser. If the app registers a specialised subclass of that parser, perhaps one that reads an extra column, the request fails with "no cursor parser registered", even though a suitable parser is present. Requests then have to be rewritten for each specialisation.

When no parser of exactly the requested class is registered, a parser whose class extends it should be used instead. If registered parsers of several different subclasses qualify, the request should fail with a clear error rather than pick one silently. An exact match must still take priority.

At present the executor picks a parser by walking `mParsers` and keeping every `p` whose `p.getClass() == request.getParserClz()`. The last one kept wins, which the comment above the loop describes. Anything else in the list is ignored. If nothing matched, it returns a `Response` wrapping `DALException("no cursor parser registered: " + request.getParserClz())`. This strict identity test is the whole cause of the gap. A registered parser that extends the requested class is by type a valid parser for that request, yet it is treated as absent.

I do not want to simply relax the test to `isAssignableFrom`. That would change which parser is picked in cases that work today. If both the base parser and a subclass are registered, and the subclass comes later in the list, a loose match with "last one wins" would quietly switch existing requests to the subclass. So exact matching stays first and keeps its current rule. The subclass match is only a fallback, used when the loop finds no exact match.

The fallback needs its own rule when several candidates qualify. Instances of the same subclass should behave like exact matches do: the later one wins. That keeps the list order meaningful in the same way for both paths. Instances of two different subclasses are a real ambiguity. Choosing by position would hide a configuration mistake, so the request comes back as an error `Response` with a message naming the requested class. This matches how a missing helper or a missing parser is reported here: a `DALException` wrapped in a `Response`, never thrown. I track this in the loop with a `subParser` slot and an `ambiguous` flag. The flag is set when a candidate arrives whose class differs from the one already held. With the order A, B, A the flag stays set even though the last candidate is A again, which is the behaviour I want.

The subclass test goes into a small private method, `isSubParser`. It takes the parser and the requested class as `Class<?>`, so it accepts whatever `getParserClz()` returns. It also returns false when that class is null. Today a null parser class just fails the `==` test and ends in the "no cursor parser registered" error. Calling `isAssignableFrom` on null would throw a `NullPointerException` instead, so the guard keeps the old result. The check sits in the `else` branch, so it only ever matches strict subclasses or implementers, never the exact class itself.

One edge case needs care. If a request names a very general type, such as an abstract base that every registered parser extends, then every parser qualifies. The request then either resolves to the single parser class present or reports ambiguity. Either result is correct and explicit, and an exact registration of that type still wins.

Two examples. Take a request whose parser class is `UserParser`, with only `VipUserParser extends UserParser` registered. Today the loop finds no `==` match and the result is an error `Response` reading "no cursor parser registered: class …UserParser". With the fallback, `VipUserParser` parses the cursor. Now take `VipUserParser` and `GuestUserParser`, both extending `UserParser`, registered in that order. Today this also gives the "no cursor parser registered" error. Afterwards it gives an error whose message starts with "ambiguous cursor parser subclasses for:". With `UserParser` and `VipUserParser` registered together, both today and afterwards the exact `UserParser` instance is used.

Outside the loop, the comments have to stop claiming exact-only matching. The header comment says "the registered parser of exactly the requested class". The Chinese class Javadoc says "同类" only. The comment above the loop describes exact matching alone. I also add a short note on `mParsers` that the list order matters for both kinds of match. Nothing changes for callers. The constructor signature used when the executor is added to the request queue stays the same, and so do the helper lookup, the `LIMIT` stripping and the cursor closing.

A test should cover each case above. Exact-only and subclass-only lists should each resolve to the expected instance. An exact plus subclass mix should resolve to the exact instance whatever the order. Two instances of one subclass should resolve to the later one. Two different subclasses should give an error `Response` whose exception message starts with "ambiguous". A null parser class should still give the "no cursor parser registered" error rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a query request against the registered helper named in its Uri, then converts the cursor
- * with the registered parser of exactly the requested class. A missing helper or parser comes back
- * as an error Response, not as a thrown exception. The cursor is closed right after parsing, so
- * parsers must copy out what they need.
+ * with the registered parser of exactly the requested class or, when there is none, with the
+ * registered parser of a subclass of it. A missing helper or parser, or subclass parsers of more
+ * than one class, comes back as an error Response, not as a thrown exception. The cursor is
+ * closed right after parsing, so parsers must copy out what they need.
  */
 package com.dorrevik.android.base.data.extra;
 
@@ -19,12 +20,13 @@
 import java.util.Map;
 
 /**
- * 执行{@link SQLiteRequest}: 查询, 再用注册的同类{@link DbCursorParser}转换Cursor.
+ * 执行{@link SQLiteRequest}: 查询, 再用注册的同类(没有时用唯一的子类){@link DbCursorParser}转换Cursor.
  */
 public class SQLiteRequestExecutor extends RequestExecutor<Object, Cursor> {
 
     /** Helpers keyed by their class's full name, as in the request's Uri. */
     private final Map<String, SQLiteOpenHelper> mHelpers = new HashMap<String, SQLiteOpenHelper>();
+    /** Searched in order for both exact and subclass matches; later entries win among equals. */
     private final List<DbCursorParser> mParsers;
 
     public SQLiteRequestExecutor(List<SQLiteOpenHelper> helpers, List<DbCursorParser> parsers) {
@@ -45,12 +47,27 @@
             return new Response<Object>(new DALException("unexpect sqliteOpenHelperClz:" + request.getSQLiteOpenHelperClz()));
         }
         DbCursorParser parser = null;
-        // Needs an exact class match; when two instances share one class, the later one in the
-        // list is used.
+        DbCursorParser subParser = null;
+        boolean ambiguous = false;
+        // An exact class match wins; when two instances share one class, the later one in the
+        // list is used. Subclass matches are collected by the same rule as a fallback.
         for (DbCursorParser p : mParsers) {
             if (p.getClass() == request.getParserClz()) {
                 parser = p;
+            } else if (isSubParser(p, request.getParserClz())) {
+                if (subParser != null && subParser.getClass() != p.getClass()) {
+                    ambiguous = true;
+                }
+                subParser = p;
             }
+        }
+        if (parser == null) {
+            // Without an exact match, a parser whose class extends the requested one stands in,
+            // as long as all such parsers share one class.
+            if (ambiguous) {
+                return new Response<Object>(new DALException("ambiguous cursor parser subclasses for: " + request.getParserClz()));
+            }
+            parser = subParser;
         }
         if (parser == null) {
             return new Response<Object>(new DALException("no cursor parser registered: " + request.getParserClz()));
@@ -71,4 +88,9 @@
             cursor.close();
         }
     }
+
+    /** Whether the parser's class extends or implements the requested one; false for null. */
+    private static boolean isSubParser(DbCursorParser parser, Class<?> parserClz) {
+        return parserClz != null && parserClz.isAssignableFrom(parser.getClass());
+    }
 }
